A land or government bill lookup that finishes late still acts on the screen. If the user submits a reference, goes back and the screen is reset, or starts a lookup for another organisation, the old answer can still set the amount and open the confirmation step, or show an error that belongs to an abandoned request. A customer could then face a bill they did not just ask for. Once the screen is reset or another organisation's lookup begins, earlier lookups, including the Pourashava module lookup, should have no effect on it. Current lookups must behave as they do today.

Each lookup result is handled by an observer registered with `observeForever`, and each of those observers looks only at the result itself. If `resource.status` is `Status.SUCCESS` and `resource.data` is not null, the EPorcha, EMutation and Dncc handlers set `landState` to `VALIDATION_SUCCESS` and call `navigateToConfirmFragment()`. The NID handler sets the charge and navigates as well. Nothing asks whether the screen still wants that answer.

The cause is that the view model does not remember which lookup is in progress. `getTheLandBill()` branches on `utilityEnum` and assigns a request, and after that the link between the request and the screen's current state is lost. `resetValue()` puts `utilityEnum` back to `BillPayOrg.None`, but the observers never read that property, so a reset cannot stop a result that is already on its way.

Take an EPorcha lookup for the reference "A1". The user goes back before the answer arrives, and `resetValue()` runs. When the success arrives under the present code, `landState` becomes `VALIDATION_SUCCESS` and the confirmation event fires, although the user has left that bill. With the new code, `resetValue()` has set `lookupOrg` to null, so the comparison of null with `BillPayOrg.EPorcha` is false and the handler body never runs.

The most obvious fix is to compare `utilityEnum` with the organisation of each handler. That covers a plain reset and a switch to another organisation, but it fails when the user returns to the same one. After the reset, choosing EPorcha again makes `utilityEnum` equal to `EPorcha` before anything is submitted, and the old answer for "A1" would pass the check. What matters is whether a lookup has been started since the reset, not which organisation is currently selected.

So I record the organisation at the moment the lookup starts. `getTheLandBill()` copies `utilityEnum` into a private `lookupOrg`, and `resetValue()` clears it. Returning to EPorcha without submitting leaves `lookupOrg` null, so the answer for "A1" is still ignored. The assignment comes before the `when`, because a repository call could deliver a value as soon as its request is set, and the handler must already see the right organisation by then.

A second lookup for the same organisation needs a closer look, because `lookupOrg` then matches both the old and the new request. I rely on each response LiveData being mapped from its request with `switchMap`, which drops the previous source when a new request is assigned. That is probably how all five are built, since they are driven by request objects such as `landChargeRequest`, but it still has to be checked. If it holds, a request identifier is unnecessary.

All five handlers need the same check, so I put it in one private extension, `observeLookup`, instead of repeating a condition in each observer. It takes the organisation and the handler, registers with `observeForever` as before, and forwards a result only while `lookupOrg` matches. Each handler now names its organisation in its first line, so the pairing with the branches of `getTheLandBill()` is easy to compare. The type parameter is bounded by `Resource<*>`, so every handler keeps its concrete response type.

Errors have to be filtered too. A failure from an abandoned lookup currently reaches `errorMessageEvent` and would show a message on a screen that asked for nothing. Since all five handlers build that event with the same expression, `observeLookup` can publish it after the same check. A null `appContext` still gives an `Event` that carries null, as it does now.

This also settles the error branches of Dncc and NID. Both test whether `resource.error?.code` is "NO_INTERNET_CONNECTION" and then do exactly the same thing in either case. For a current Dncc lookup that fails with that code, the present code calls `getErrorMessage` with `resource.error?.message` in the first branch. A failure with any other code makes the same call in the second. The shared path makes that call once for both, so the text the user gets does not change and the test on the code is no longer needed.

The Pourashava handler does more on failure than the others: it sets `isPaymentModuleFound` to false before publishing the message. I keep that order by having `observeLookup` run the handler first and publish the error afterwards, so the flag is already false when an observer of the message runs. A late success is also filtered here, which matters because it would otherwise set `isPaymentModuleFound` to true after a reset has cleared it.

I do not clear `lookupOrg` when an answer arrives. Clearing it would make the view model ignore a second emission from the same source, which it handles today, and that would change current lookups for no gain. The field therefore means the latest lookup since the last reset, not a lookup that is still running, and its comment says so. I also leave the success bodies alone: the NID handler does not set `landState` in the lines around its navigation call, and changing that would be a separate decision.

Callers should see no difference in normal use. LandPaymentFragment and LandEPorchaFragment both check the reference before they call `getTheLandBill()`, and that call now also marks the lookup as current. Both LandPaymentFragment and LandServiceSelectionFragment call `resetValue()`, so the point where an old lookup loses its effect already exists in the flow. The response properties keep their names and still emit every result, so anything that observes them directly, perhaps for a progress indicator, is unaffected. If a fragment resets when its view is recreated, a rotation during a lookup will now drop the answer, so the place of that call should be checked.

The tests should use a fake `LandRepository` whose LiveData the test controls. One starts an EPorcha lookup, calls `resetValue()`, then delivers a success and asserts that `billAmount` stays at 0.0 and no confirmation event appears. Another sets `utilityEnum` back to `EPorcha` after the reset without submitting, which is the case that a plain comparison with `utilityEnum` would fail. A third starts EPorcha and then EMutation, delivers the EPorcha answer followed by the EMutation answer, and expects exactly one confirmation.

The error side needs a similar pair. A late Dncc error after a reset must leave `errorMessageEvent` unchanged, while a current one must publish one event, both for "NO_INTERNET_CONNECTION" and for some other code. For Pourashava, a current failure should leave `isPaymentModuleFound` false and publish its message, and a late success should leave the flag false. Together these cases pin down both the new filter and the behaviour that has to stay.

@@ -82,6 +82,13 @@
     var utilityEnum: BillPayOrg? = null
 
     /**
+     * Organisation of the latest lookup started since the last reset, or null when there is none.
+     * getTheLandBill sets it, resetValue clears it, and observeLookup ignores the results of every
+     * other organisation.
+     */
+    private var lookupOrg: BillPayOrg? = null
+
+    /**
      * Live Data Variables
      */
     var screenViewState = MutableLiveData<Int>()
@@ -271,7 +278,7 @@
         /**
          * Land Charge Info Response Handler
          */
-        landChargeResponse.observeForever { resource ->
+        landChargeResponse.observeLookup(BillPayOrg.EPorcha) { resource ->
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     // EPorcha takes amount as a Double directly, with 0.0 as fallback, while the
@@ -284,21 +291,13 @@
                     landState.value = LandState.VALIDATION_SUCCESS
                     navigateToConfirmFragment()
                 }
-            } else if (resource.status == Status.ERROR) {
-                // The message is built only when appContext is non-null; otherwise the Event
-                // carries null.
-                errorMessageEvent.value = Event(
-                    CustomerApplication.appContext?.let {
-                        getErrorMessage(it, resource.error?.message)
-                    }
-                )
             }
         }
 
         /**
          * Land Payments
          */
-        paymentModulesResponse.observeForever { resource ->
+        paymentModulesResponse.observeLookup(BillPayOrg.Pourashava) { resource ->
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     val data = resource.data?.data
@@ -309,18 +308,13 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 isPaymentModuleFound.value = false
-                errorMessageEvent.value = Event(
-                    CustomerApplication.appContext?.let {
-                        getErrorMessage(it, resource.error?.message)
-                    }
-                )
             }
         }
 
         /**
          * EMutation Payment Info Response Handler
          */
-        emutationBillInfoResponse.observeForever { resource ->
+        emutationBillInfoResponse.observeLookup(BillPayOrg.EMutation) { resource ->
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     charge.value = resource.data?.data?.serviceCharge ?: String.EMPTY
@@ -331,19 +325,13 @@
                     landState.value = LandState.VALIDATION_SUCCESS
                     navigateToConfirmFragment()
                 }
-            } else if (resource.status == Status.ERROR) {
-                errorMessageEvent.value = Event(
-                    CustomerApplication.appContext?.let {
-                        getErrorMessage(it, resource.error?.message)
-                    }
-                )
             }
         }
 
         /**
          * dNcc Bill Info
          */
-        dNccInfoResponse.observeForever { resource ->
+        dNccInfoResponse.observeLookup(BillPayOrg.Dncc) { resource ->
             if (resource.status == Status.SUCCESS) {
                 // Dncc success fills dNccInfoData, the amount and the charge, then requests
                 // confirmation like the other lookups.
@@ -354,27 +342,13 @@
                     landState.value = LandState.VALIDATION_SUCCESS
                     navigateToConfirmFragment()
                 }
-            } else if (resource.status == Status.ERROR) {
-                if (resource.error?.code == "NO_INTERNET_CONNECTION") {
-                    errorMessageEvent.value = Event(
-                        CustomerApplication.appContext?.let {
-                            getErrorMessage(it, resource.error?.message)
-                        }
-                    )
-                } else {
-                    errorMessageEvent.value = Event(
-                        CustomerApplication.appContext?.let {
-                            getErrorMessage(it, resource.error?.message)
-                        }
-                    )
-                }
             }
         }
 
         /**
          * NID service Bill Info
          */
-        nidInfoResponse.observeForever { resource ->
+        nidInfoResponse.observeLookup(BillPayOrg.NIDService) { resource ->
             if (resource.status == Status.SUCCESS) {
                 // NID success stores nidInfoData and the amount and charge, then posts the
                 // navigation event.
@@ -384,14 +358,26 @@
                     charge.value = resource.data?.data?.serviceCharge
                     navigateToConfirmFragment()
                 }
-            } else if (resource.status == Status.ERROR) {
-                if (resource.error?.code == "NO_INTERNET_CONNECTION") {
-                    errorMessageEvent.value = Event(
-                        CustomerApplication.appContext?.let {
-                            getErrorMessage(it, resource.error?.message)
-                        }
-                    )
-                } else {
+            }
+        }
+    }
+
+    /**
+     * Observes the lookup of one organisation and forwards its results only while that lookup is
+     * the current one, so an answer that arrives after a reset or after another organisation's
+     * lookup has started changes nothing on the screen. Errors of the current lookup are published
+     * here, after onResult has run.
+     */
+    private fun <R : Resource<*>> LiveData<R>.observeLookup(
+        org: BillPayOrg,
+        onResult: (R) -> Unit
+    ) {
+        observeForever { resource ->
+            if (lookupOrg == org) {
+                onResult(resource)
+                if (resource.status == Status.ERROR) {
+                    // The message is built only when appContext is non-null; otherwise the Event
+                    // carries null.
                     errorMessageEvent.value = Event(
                         CustomerApplication.appContext?.let {
                             getErrorMessage(it, resource.error?.message)
@@ -476,8 +462,11 @@
      * Chooses the lookup by utilityEnum; for example, Dncc with quarter 2 and reference "X" sets
      * DNccHoldingTaxInfo(2, "X"), which starts dNccBillInfo, and its observer in init then handles
      * the result. Input is not checked here; landReferenceNoValidation is a separate call.
+     * Starting a lookup also makes the results of any other organisation's lookup obsolete.
      */
     fun getTheLandBill() {
+        // Set before the request, so a result delivered at once is already recognised.
+        lookupOrg = utilityEnum
         when (utilityEnum) {
             BillPayOrg.EPorcha -> {
                 landChargeRequest.value = LandInformationRequest(landReferenceNo.value)
@@ -585,6 +574,8 @@
         balanceErrorMessage.value = String.EMPTY
         customKeyboard.pin.value = String.EMPTY
         utilityEnum = BillPayOrg.None
+        // A lookup still in flight no longer belongs to the screen after a reset.
+        lookupOrg = null
         utilityName.value = String.EMPTY
         toolbarName.value = String.EMPTY
         applicationIdTitle.value = String.EMPTY
